The touch gesture wrapper reports downs, long presses, double taps and drags, but a plain single tap never reaches the listener. The class documentation even says taps come from the gesture detector, yet the listener has nowhere to receive them. A caller that wants to react to a tap has to rebuild it from down and up events and guess at the double-tap timing. Listeners should be able to receive single taps, both as soon as the finger lifts and once it is certain that no double tap follows. A touch that turned into a drag must never count as a tap.

The wrapper builds a GestureDetector around a SimpleOnGestureListener that overrides only onDown, onLongPress and onDoubleTap, and forwards each of them to the OnTouchGestureListener. Moves are handled separately in onTouchEvent against the scaled touch slop. On up or cancel the listener gets onUpOrCancel and, if a scroll was running, onScrollEnd. Nothing forwards the detector's single-tap callbacks. The Javadoc on the class says taps come from GestureDetector, but the listener has no method for them, so a tap is simply lost. The only trace of one is an onDown followed by an onUpOrCancel with no onScrollBegin between them.

Deriving a tap from those events in every listener is awkward and error prone. A listener cannot easily tell whether the up ends the first half of a double tap, and that is exactly what the detector already works out. The detector offers two signals. onSingleTapUp fires on the lifting of a touch that stayed in the tap region. onSingleTapConfirmed fires later, once the double-tap timeout has run out without a second down. Since SimpleOnGestureListener implements both, forwarding them is the natural move. I expose both rather than picking one. A whiteboard may want an immediate response in one place and to wait for confirmation in another, where a double tap means something different.

The listener class uses empty defaults so that subclasses override only what they need. The two new methods follow that pattern: onSingleTapUp and onSingleTapConfirmed, each returning false. Existing subclasses such as TextGestureListener declare their overrides final on the methods that exist today. Adding new non-final methods to the base class does not clash with them, and since they do not override the new ones, they keep the default false.

The part that needs care is the interaction between the detector's idea of a tap and this class's idea of a scroll. The scroll test checks each axis on its own: the absolute x distance or the absolute y distance has to be strictly greater than touchSlop. The detector probably uses a combined distance for its tap region, and on some platform versions it probably widens that region for ambiguous gestures. In the plain case, any move that passes the slop on one axis also leaves a combined-distance region of the same size, so a scroll and a tap should not both happen. I do not want to depend on that, though. The task says a drag must never count as a tap, so the wrapper should enforce it itself.

I considered reusing the existing scrolling flag. It works for onSingleTapUp, because the detector is fed before the switch runs. During the up event the detector's callback fires while scrolling still holds its value from the last move. It fails for onSingleTapConfirmed. That callback arrives after the up case has already reset scrolling to false, so a confirmed tap would slip through after a drag if the detector ever reported one. So I add a second field, scrolled, that records whether the current touch ever began a scroll. It is set to true beside scrolling = true in the move case, and cleared beside scrolling = false in the down case. It is not cleared on up, so it keeps its value until the delayed confirmation has been delivered. Both forwarding callbacks return !scrolled && the listener's result, which drops the tap without consulting the listener.

Ordering on the next down matters. The detector sees the new down first and only then does the switch clear scrolled. If a second down arrives inside the double-tap window, the detector probably cancels the pending confirmation and reports onDoubleTap instead. So no confirmation from the old touch should arrive after the new touch has cleared the flag. If the window has already passed, the confirmation was delivered before the new down, while scrolled still described the old touch.

Return values barely matter here. On up, handled is forced to true whatever the detector returns, so the result of onSingleTapUp cannot change what onTouchEvent reports to its caller. The result of onSingleTapConfirmed arrives outside any touch event, and the detector probably ignores it. I still keep boolean signatures so they match the detector and the existing onDoubleTap and onDown callbacks.

Here is an example with a slop of 16. Down at (100, 100), up at (105, 103) with no moves in between. Today the listener sees onDown and then onUpOrCancel, and nothing else. With the new code it also sees onSingleTapUp during the up and onSingleTapConfirmed once the double-tap timeout passes. Now a drag: down at (100, 100), a move to (100, 130). The y distance of 30 exceeds 16, so onScrollBegin and onMove fire and scrolled becomes true. Today nothing tap-related happens, and with the change nothing does either: even if the detector offered a tap, both forwarders return false without calling the listener.

A double tap shows the difference between the two callbacks. The first up probably produces onSingleTapUp, because the detector cannot know yet that a second tap is coming. The second down then produces onDoubleTap, and no onSingleTapConfirmed follows. I will say this in the Javadoc of onSingleTapUp and in a short comment at the forwarder, so a listener that must not act on the first half of a double tap knows to use the confirmed variant.

Besides the forwarders, the field and the two flag updates, the documentation has to match. The header comment lists what the class wraps and does not mention taps. The class Javadoc claims taps come from the detector, which becomes true only once they are forwarded, and it should also say that a drag suppresses them. TextPresenter's use of onTouchEvent is unaffected, since its listener keeps the default false and the up result stays true.

A test should pin down several things. A touch with no move beyond the slop yields exactly one onSingleTapUp and, after the timeout, one onSingleTapConfirmed. A touch whose move crosses the slop on one axis yields neither, including the delayed confirmation. A double tap yields onDoubleTap and no confirmed tap. A new touch after a drag gets its taps reported again, which shows that the down reset works.

@@ -4,7 +4,8 @@
  * action. On down it records the start point. On move it begins a scroll once either axis passes
  * the slop and forwards moves only while scrolling. On up or cancel it ends the gesture.
  * OnTouchGestureListener is a class with empty defaults, so callers override only the callbacks
- * they need.
+ * they need. Single taps are forwarded both on the up and once confirmed that no double tap
+ * follows; neither is forwarded for a touch that began a scroll.
  */
 package com.zalrerex.whiteboard.util;
 
@@ -15,7 +16,8 @@
 
 /**
  * Taps, long presses and double taps come from GestureDetector. Moves are reported here, also
- * after a long press, once the touch leaves the touch slop.
+ * after a long press, once the touch leaves the touch slop. A touch that began a scroll is never
+ * reported as a single tap, not even by the delayed confirmation.
  */
 public class TouchGestureDetector {
     private final GestureDetector detector;
@@ -23,6 +25,9 @@
     private final int touchSlop;
     private float downX, downY;
     private boolean scrolling;
+    // Whether the current touch ever began a scroll. Unlike scrolling it survives the up, so the
+    // delayed tap confirmation can still see it.
+    private boolean scrolled;
 
     public TouchGestureDetector(Context context, final OnTouchGestureListener listener) {
         this.listener = listener;
@@ -40,6 +45,17 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Also fires for the first tap of a double tap; onSingleTapConfirmed does not.
+                return !scrolled && listener.onSingleTapUp(e);
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return !scrolled && listener.onSingleTapConfirmed(e);
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 return listener.onDoubleTap(e);
             }
@@ -53,8 +69,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                // Reset here, so a new touch never inherits the previous touch's scroll.
+                // Reset here, so a new touch never inherits the previous touch's scroll or loses
+                // its taps to it.
                 scrolling = false;
+                scrolled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Each axis is checked on its own. E.g. with a slop of 16, a move of 10 px in x
@@ -62,6 +80,7 @@
                 // combined diagonally.
                 if (!scrolling && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
                     scrolling = true;
+                    scrolled = true;
                     listener.onScrollBegin(event);
                 }
                 if (scrolling) {
@@ -93,6 +112,21 @@
             return false;
         }
 
+        /**
+         * Called on the up of a touch that stayed a tap. This also fires for the first tap of a
+         * double tap; use onSingleTapConfirmed to act only on taps that stay single.
+         */
+        public boolean onSingleTapUp(MotionEvent e) {
+            return false;
+        }
+
+        /**
+         * Called after the up, once the double tap timeout has passed without a second tap.
+         */
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return false;
+        }
+
         public boolean onMove(MotionEvent e) {
             return false;
         }
